The dial list can only be redrawn a whole row at a time. While a dial downloads or installs, each progress step makes the row load its images and attach its click listeners again, although only the bar and the install button differ. Let the host screen ask for just those two to be redrawn for one entry, given its index in the data list. An index outside the list should do nothing. The images, name, settings icon and tap handling of that row must be left alone, and ordinary refreshes must keep filling the complete row as they do now.

The adapter has one way to fill a row, which is convert. It logs the item, sizes the bar, sets the button's label, colour and background, and then carries straight on to the image views, the settings icon, the name and the two click listeners. Nothing separates the part that follows a running install from the part that describes the dial itself.

That matters because the bar follows a percentage, and a percentage moves many times during a single install. The screen creates the adapter with itself as the context and the list of dials it shows, so to display a new value it presumably changes an entry and notifies the adapter. Every such notification runs the whole of convert. The comment on mContext says binding includes image loading, so a step from 37 to 38 percent requests pictures that have not changed. Whether that is visible as flicker probably depends on the image loader and the list's change animation, but the work is wasted either way.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. A private marker object as the payload lets the adapter recognise its own request and bind only the bar and button. I prefer this to having the screen find the row's view and set its width directly, because that would spread the width calculation and the status labels outside the adapter and would miss rows that are off screen.

Another possibility is to remember the last URL on each image view and skip the load when it matches. That would reduce the image work, but the rest of the row would still be bound again, and recycled views would carry extra state that has to stay correct. The payload states what the caller actually means, so I don't have to infer it from comparisons.

To share the code, I split convert in two. bindInstallState takes everything from the dial_install_pro lookup to the end of the status branches, and bindDialInfo takes everything from the image views onward. convert keeps its log call and then runs both in the same order as today, so a full bind gives the same result. The partial path calls only the first, which means both paths use one width formula and one set of labels and cannot drift apart.

Take a density where 200dp is 400px and a row going from progress 37 to 38. The bar goes from 148px to 152px. Under the present code, getting there means a complete convert, including the picture views and fresh listeners. With refreshInstallState(2) and no header views, position 2 is notified with the marker, onBindViewHolder sees only that marker, and bindInstallState sets the 152px width and the button and then stops. The final row looks the same, and the image views are never touched.

Positions need care, because the base adapter counts header views in the positions it hands to onBindViewHolder while getItem works on the data list. I let the public method take the data index, since that is what a screen holding the list has at hand, and add getHeaderLayoutCount() before notifying. The bind subtracts it again. With one header, refreshInstallState(2) notifies position 3, and the bind reads getItem(2). The click listeners still hand out adapter positions, which include headers, so I say in the method's comment that headers are not counted.

An index outside the list is ignored. This is more than politeness: a screen that looks up a dial with indexOf gets -1 when the dial has gone, and with one header that would become position 0, the header itself. The bind would then ask for the item at -1. Checking against getData().size() before adding the offset keeps the marker from ever being sent to anything but a dial row.

RecyclerView can merge several notifications for one row before it binds. Two progress steps arrive as two copies of the marker, and one partial bind covers both because it reads the item's current values. If any other payload is in the list, somebody wants more than the bar, so I pass the call to the base adapter untouched. An empty list goes there too, which is how an ordinary bind arrives. RecyclerView drops payloads when a plain notification is merged in, so a full refresh wins over a partial one.

The partial bind has a limit that callers have to know about. It does not look at the name, the pictures or whether the settings icon is shown. If finishing an install also makes the dial settable, the last notification still has to be a full one. I considered including the settings icon, but the request would then no longer be simply about the bar and the button, so I put the limit in the method's comment instead. The log call in convert is also not reached on this path, which suits something that may run for every percent.

Leaving the listeners alone is safe. They read helper.getAdapterPosition() when tapped, so they do not hold a position from the bind that attached them, and the holder is the same one when a partial bind arrives. The existing comment says that listeners are attached on every bind, which would no longer be true, so it has to say that this concerns full binds. The summary at the top of the class should mention the new request as well.

A test should bind a row fully, change the item's progress and request the narrow refresh, then check that the bar width and button follow while the name, image views and listeners stay as they were. It should repeat this with a header present, pass -1 and the list size and expect no notification, and mix the marker with a foreign payload and expect the base adapter to handle it. Screens benefit only once they call the new method for their progress steps; until then their refreshes behave as they do today.

@@ -2,7 +2,8 @@
  * Binds each dial entry to a list row showing a preview image, a name, an install button whose
  * text and background follow a status code, and a bar whose width follows a progress percentage.
  * The constructor maps item type 0 to the row layout and converts the bar's full width to pixels
- * once. convert then fills each recycled row from its item. Taps on the install area and the
+ * once. convert then fills each recycled row from its item. refreshInstallState redraws only the
+ * bar and the install button of one row, for progress steps. Taps on the install area and the
  * settings icon go, with the row's current adapter position, to the item child click listener held
  * by the base adapter, so the host screen handles both actions.
  */
@@ -29,6 +30,11 @@
 public class DialPreviewAdapter extends BaseMultiItemQuickAdapter<DialPreviewAdapterData, BaseViewHolder> {
 
     /**
+     * Change payload meaning that only the bar and the install button of a row need drawing.
+     */
+    private static final Object PAYLOAD_INSTALL_STATE = new Object();
+
+    /**
      * Used for string lookups and image loading during binding.
      */
     private Context mContext;
@@ -48,6 +54,14 @@
     @Override
     protected void convert(final BaseViewHolder helper, final DialPreviewAdapterData item) {
         AwLog.i("ZhaoMingYu", item);
+        bindInstallState(helper, item);
+        bindDialInfo(helper, item);
+    }
+
+    /**
+     * Fills the parts that change while a dial downloads or installs: the bar and the button.
+     */
+    private void bindInstallState(final BaseViewHolder helper, final DialPreviewAdapterData item) {
         View view = helper.getView(R.id.dial_install_pro);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
         // Progress is scaled against the full width with integer division. For example, on a
@@ -89,7 +103,12 @@
             // Set directly rather than through setTextColor, which would force white.
             tv.setTextColor(0xFF4CF71C);
         }
-
+    }
+
+    /**
+     * Fills the parts that describe the dial itself: images, settings icon, name and listeners.
+     */
+    private void bindDialInfo(final BaseViewHolder helper, final DialPreviewAdapterData item) {
         ImageView img = helper.getView(R.id.dial_item_img);
         ImageView img_icon = helper.getView(R.id.dial_item_img_icon);
 
@@ -115,8 +134,8 @@
         // String.valueOf turns a null name into the text "null" rather than throwing.
         helper.setText(R.id.dial_item_type_tv, String.valueOf(item.getName()));
         final RelativeLayout rl = helper.getView(R.id.dial_install_layout);
-        // Listeners are attached again on every bind. The position is read at click time, so it
-        // reflects moves since binding.
+        // Listeners are attached again on every full bind, but not by refreshInstallState. The
+        // position is read at click time, so it reflects moves since binding.
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +171,42 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Redraws only the bar and the install button of one entry. Use a normal change notification
+     * when the name, the images or the settings icon change too.
+     *
+     * @param position index in the data list, not counting header views; ignored if out of range
+     */
+    public void refreshInstallState(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_INSTALL_STATE);
+    }
+
+    /**
+     * Handles binds requested by refreshInstallState and leaves all others to the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isInstallStateOnly(payloads)) {
+            // This position counts header views, while getItem expects an index in the data list.
+            bindInstallState(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list means a full bind, and any other payload may ask for more than the bar.
+    private boolean isInstallStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INSTALL_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     // Always applies white; the color argument is ignored.
     private void setTextColor(TextView tv, int color) {
         tv.setTextColor(Color.WHITE);
